When a user refuses the startup permissions with "don't ask again", the sign-in/sign-up selection screen quietly does nothing. The system will not show the permission dialog again, so the device identifier is never stored. The only way out today is for the user to find the app's settings page alone and then reopen the screen. When the batch is refused for good, the screen should offer once to open the app's settings page. When the user comes back, it should ask again. Both buttons must keep working whatever the user decides.

Right now onCreate binds the views and then passes the whole permission batch to askCompactPermissions: storage, phone state, contacts read and write, and SMS. The PermissionResult callback splits into three outcomes. Only permissionGranted does anything. It fetches the TelephonyManager, checks READ_PHONE_STATE again, and writes getDeviceId into MyApplication.preferences through setimei_no. permissionDenied and permissionForeverDenied both have empty bodies. The comment above them says denial is deliberately ignored so both buttons stay usable.

Ignoring a plain denial is fine. The next time the screen opens, the system dialog appears again and the user gets another chance. A forever denial is different. The helper probably reports it once the system stops showing the prompt for at least one permission in the batch. From then on, every request for the batch probably lands straight in permissionForeverDenied without the user seeing anything. The identifier is then never written for that install. The screen gives no hint that anything is missing or where to fix it. That gap is what I want to close, and it sits squarely in this screen's own job of gathering these permissions.

The fix has three parts. When permissionForeverDenied fires, show a small dialog. Its positive button opens the app's system settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. Its negative button just closes it. The settings page is launched with startActivityForResult under a private request code. When onActivityResult sees that code, it requests the batch again. If the user switched the permissions on in the meantime, the helper should now call permissionGranted, and the identifier is stored through the existing path. Nothing new touches the preferences.

To request again, the request has to live somewhere I can call twice. The smallest honest way is to turn the askCompactPermissions call into a private requestStartupPermissions method. onCreate ends by calling it, and onActivityResult calls it too. The request body itself stays as it is: the same array in the same order, and the same granted branch with its extra checkSelfPermission guard. I also considered re-requesting from onResume. That would fire on every return to the screen, for example back from LoginActivity or RegistrationActivity, and would stack prompts on top of normal navigation. Tying the repeat to the settings request code keeps it to the one moment where it makes sense.

The settings page hands back no meaningful result. It usually finishes with a cancelled code whatever the user did there. So onActivityResult looks only at requestCode and ignores resultCode. It calls super first, so anything the base permission activity does with results still runs.

There is a loop to avoid. Suppose the user opens settings, changes nothing, and comes back. The repeated request would end in permissionForeverDenied again, and the dialog would pop straight back up. A boolean settingsPromptShown on the instance limits the dialog to once per instance, so the second forever denial is silent and the screen behaves as it does today. The dialog is also skipped when isFinishing is true, because showing a window over an activity that is going away would fail. If the activity is recreated, for example after a rotation, the flag starts fresh and the user may see the offer once more. That matches how the permission request itself already reruns in onCreate.

The dialog text is written inline. This screen currently reads nothing from string resources, and I do not want to depend on resource entries that do not exist yet. I use the framework AlertDialog rather than a support variant, so no new library is pulled in. The new imports are AlertDialog, DialogInterface, Uri and Settings. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous PermissionResult already used in this file.

Two comments become false and need fixing. The file header says the two denial outcomes do nothing. The comment above permissionDenied says denial is ignored. I reword the header to describe the settings offer and the second request. The callback comments now separate the plain denial, still a no-op, from the forever denial, which shows the offer. Both say the buttons stay usable.

Here is one example. The user ticks "don't ask again" on the phone-state prompt. Today permissionForeverDenied runs, nothing happens, and setimei_no is never called. Every later visit to the screen gives the same silent result. With the new code, permissionForeverDenied calls showPermissionSettingsDialog. The flag is false, so the dialog appears and the flag becomes true. Tapping "Open settings" launches the settings page under REQUEST_APP_SETTINGS, which is 101. The user allows everything and comes back, so onActivityResult sees 101 and calls requestStartupPermissions. The helper then probably reports permissionGranted, and the device id is stored. Now a second example: the user taps "Not now". Nothing further happens, and the login and registration buttons work exactly as before.

The ViewBinding still calls onLoginClick and onRegistrationClick on the target, and both keep their names and behaviour. A test should cover three things. First, a forever denial shows the dialog exactly once per instance. Second, the positive button starts the application-details settings intent for this package with request code 101. Third, a result carrying that code triggers a new request, while other request codes do not.

@@ -2,17 +2,23 @@
  * Presents the choice between registering and logging in. onCreate inflates the layout, binds the
  * two TextView buttons through ButterKnife, then requests storage, phone-state, contacts and SMS
  * permissions in one batch. When the permission helper reports that they were granted, the device
- * identifier from TelephonyManager is stored in the preferences held by MyApplication. The two
- * denial outcomes do nothing, so the screen works either way. Each button starts its own activity
+ * identifier from TelephonyManager is stored in the preferences held by MyApplication. A plain
+ * denial does nothing; a forever denial offers, once per instance, to open the app's system
+ * settings page, and the batch is requested again when the user comes back from it. The screen
+ * works either way. Each button starts its own activity
  * on top of this one without finishing it.
  */
 package com.veldenor.ui;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -39,6 +45,13 @@
     TextView btnRegistration;
     private TelephonyManager telephonyManager;
 
+    // Request code for the app's system settings page opened after a forever denial.
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    // Keeps the settings prompt to once per instance, so returning from settings with the
+    // permissions still refused does not reopen it.
+    private boolean settingsPromptShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,14 @@
         // Binding has to follow setContentView, because the generated binder looks the buttons up
         // in the window's decor view and fails on a missing id.
         ButterKnife.bind(this);
+        requestStartupPermissions();
+    }
+
+    /**
+     * Asks for the startup permission batch. Called from onCreate and again when the user comes
+     * back from the app's settings page.
+     */
+    private void requestStartupPermissions() {
 
         // The whole array is requested at once, and the callback gets exactly one of granted,
         // denied or forever denied.
@@ -70,19 +91,57 @@
                 MyApplication.preferences.setimei_no(imeiNo);
             }
 
-            // Denial is deliberately ignored, so both buttons stay usable without the identifier.
+            // A plain denial is ignored, so both buttons stay usable without the identifier.
             @Override
             public void permissionDenied() {
 
             }
 
+            // A forever denial can no longer be answered in the system dialog, so the user is
+            // pointed to the settings page instead; the buttons stay usable either way.
             @Override
             public void permissionForeverDenied() {
-
+                showPermissionSettingsDialog();
             }
         });
     }
 
+
+    /**
+     * Offers to open the app's system settings page, once per instance, after the permission
+     * batch has been refused for good. Dismissing the dialog leaves the screen as it is.
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsPromptShown || isFinishing()) {
+            return;
+        }
+        settingsPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were turned off permanently. You can allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * The settings page reports no useful result, so any return from it simply requests the
+     * batch again; whatever the user changed there reaches the usual callbacks.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStartupPermissions();
+        }
+    }
 
     /**
      * Bound to the registration button through the generated binder's debouncing listener; it
